The dispatcher's `invoke` mixes simple one-step branches with several that carry real logic: placing the magnifier, refreshing the two text nodes, building the image memory cache, producing the brush span's shader and deciding whether a general message exists. That logic is packed into dense, partly duplicated lines inside the `when`, so it is hard to review and easy to change in one place only. Make those branches readable as single dispatch steps, with their logic laid out separately and each shared rule or value kept once. Every mode must still return the same result, with the same effects and exceptions.

The job of `invoke` is to map a mode to an action on a target. Most of the branches near the ones I care about do that in a line: mode 20 returns a value read from a `RealImageLoader`, mode 23 returns a float. Modes 6, 7, 8, 19, 21 and 24 are different, because they hold decisions, sentinels and construction steps, and those are written in the same compressed form as the trivial branches.

Mode 19 is the clearest case. In one `when` branch it picks a share of memory, swallows lookup failures, checks a range, sets up a `MemoryCache.Builder`, runs a size factory and wires a weak cache into both a strong cache and the outer one. Someone looking for what mode 19 means has to read all of it, and someone who only wants to know how the share is chosen has to pick that out of the construction work. The two questions are separable, since the share depends only on the context.

Modes 7 and 8 show the cost of keeping things inline. Each clears one field, `N` on a `TextAnnotatedStringNode` or `I` on a `TextStringSimpleNode`, and then both run the same three calls and return true. The comment above mode 7 even has to say that the calls match those of mode 8. If that sequence ever changes, two lines have to change together, and nothing but the comment connects them.

Modes 6 and 21 share something less visible: the literal 9205357640488583168L. In mode 6 it is the offset returned when no magnifier position is computed, and in mode 21 it is the packed size for which no shader is made. It is the same number in both places, explained by a trailing comment in one and a comment on the line above in the other. A mistyped digit would compile without complaint, so I want the value written once under a name.

My approach is to turn each of these branches into a cast followed by a call, and to put the logic in private functions below the class. The cast stays in the branch on purpose. A mode and target that don't match therefore still fail with `ClassCastException` at the branch, when it is invoked, as the header comment promises. The functions take typed parameters, so their signatures say what they work on.

I considered private methods inside the class instead. They would work, but they could read `mode` and the untyped `target`, which is the very ambiguity the cast in the branch resolves. File-private functions only see what they are given. The constructor and `invoke` keep their signatures either way, so a caller such as the one that builds `TaskDispatcher(23, onClick)` compiles as before, and the mode 23 line itself doesn't change.

Replacing the integer modes with an enum or separate lambda classes would be a bigger clean-up, but it would reach into every place that constructs a dispatcher with a number. It also wouldn't by itself untangle the cache or shader code. The problem here is where the logic sits, so I leave the numbering alone.

For the text nodes, the shared function needs a parameter type that suits both classes. `DrawModifierNodeKt.a` already accepts each of them, and `DrawModifierNode` from the same Compose package is the natural common type, so it needs an import next to the existing one. I expect it to satisfy `DelegatableNodeKt.g` as well, because in Compose a draw modifier node is a delegatable node; the compiler will confirm that. Each branch still clears its own field first, and only then runs the shared calls in the present order: `V`, `T`, then the draw helper.

The magnifier condition needs care because I turn it round into an early return. Today the offset is computed when `C` is set or the input type is `Touch`. The negation is that `C` is not set and the input type is not `Touch`, and the short circuit still works: when `C` is true, the input type is not read. With `C` false and `Touch` selected, both forms compute the offset through `TextFieldMagnifierKt.a`. With `C` false and any other type, both return an `Offset` holding 9205357640488583168L.

For the shader I read the size once into a local instead of up to three times in one expression. In the normal case of a single composition thread this gives the same answer, and it also means the value that was checked is the value passed to `brushSpan.j.b`. If the packed size is 9205357640488583168L, the present line yields null because its first comparison is false, and the new function returns null at its guard. For any other size, `Size.e` decides in both forms. I declare the result as `Any?`, which is what `invoke` returns anyway, so there is no need to commit to a narrower type.

The memory share becomes a function that returns 0.15 on a low-RAM device and 0.2 otherwise. Today the variable starts at 0.2 and is overwritten inside the `try`. If the system service lookup throws, or the non-null assertion fails, the empty catch leaves it at 0.2; in the new form the same catch falls through to the final return of 0.2. On a device where `isLowRamDevice` is true, the old code hands 0.15 to `coil3.memory.a_2`, and so does the new code.

I keep the range check and the "maxSizeBytesFactory == null" failure in the cache builder, with their messages unchanged. The range check can't fire for 0.2 or 0.15, but it does state what the call after it expects, and dropping it isn't needed for this work. The size factory still runs exactly once while the cache is built, and one `RealWeakMemoryCache` instance still goes to both the strong cache and the outer cache. Each invocation also still builds a fresh cache, which fits the header's statement that calls repeat their effect.

The general message test in mode 24 is a negated disjunction, which takes a moment to read. Written as "the message is not null and `StringsKt.x` is false for it", it is the same predicate. A null message gives false in both forms, without calling `StringsKt.x`; a message for which `StringsKt.x` returns false gives true in both. The branch still wraps the answer with `SnapshotStateKt.f`, so the caller gets a new state holding the Boolean and not a bare value.

The explanatory comments have to move along with the code they describe, otherwise the branches would carry notes about logic that lives elsewhere. The header comment also gains a sentence saying where the multi-step logic sits, so a reader who lands on a one-line branch knows to look below the class.

Tests should pin results, not structure. The most useful ones are mode 24 with a null and a non-blank general message, mode 21 with the unspecified size expecting null, and mode 19 invoked twice expecting two distinct caches. A case where the system service lookup throws is also worth having, because it must still produce a cache and not an exception. For modes 7 and 8, checking that the field is cleared and that true comes back is enough, though it probably needs attached nodes. A mismatched target for any of these modes should still raise `ClassCastException`.

@@ -4,7 +4,8 @@
  * and returns a value, such as a DAO, a memory cache or a navigation change, or performs a side
  * effect and returns Unit. A mode and target that don't match throw ClassCastException at invoke
  * time. Mode and target are the only state, so each call repeats the branch's effect, for example
- * starting another activity or toggling the ripple flag again.
+ * starting another activity or toggling the ripple flag again. Where a branch only casts the target
+ * and calls a private function, the steps are in that function, below the class.
  */
 package app.dispatch
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.DelegatableNodeKt
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.DrawModifierNodeKt
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
@@ -72,6 +74,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Packed value that marks both an Offset and a Size as unspecified. */
+private const val UNSPECIFIED_PACKED_VALUE = 9205357640488583168L
+
 /**
  * Modes 0 to 28 have their own branches, and every other value, including negative ones, goes to
  * the last branch, which calls the alert model's onAction.
@@ -85,15 +90,10 @@
 			3 -> return (target as TextContextMenuDataProvider).a1()
 			4 -> { (target as TextContextMenuSession).close (); return Unit }
 			5 -> { TextClassificationHelperApi28.a ((target as RemoteAction).getActionIntent ()); return Unit }
-			6 -> { val impl = target as TextFieldMagnifierNodeImpl28
-				// The magnifier offset is computed only when C is set or the current input type is
-				// Touch, so a mouse selection without C gets the unspecified sentinel.
-				return if (impl.C || impl.A.s.getValue () == TextFieldSelectionState.InputType.Touch) Offset (TextFieldMagnifierKt.a (impl.z, impl.A, impl.B, (impl.D.getValue () as IntSize).a))
-					else Offset (9205357640488583168L) /* unspecified offset */ }
-			// Clears N, runs the same two node calls and draw helper as mode 8, and returns true
-			// rather than Unit.
-			7 -> { (target as TextAnnotatedStringNode).N = null; DelegatableNodeKt.g (target).V (); DelegatableNodeKt.g (target).T (); DrawModifierNodeKt.a (target); return true }
-			8 -> { (target as TextStringSimpleNode).I = null; DelegatableNodeKt.g (target).V (); DelegatableNodeKt.g (target).T (); DrawModifierNodeKt.a (target); return true }
+			6 -> return magnifierOffset (target as TextFieldMagnifierNodeImpl28)
+			// Modes 7 and 8 differ only in the field they clear, and return true rather than Unit.
+			7 -> { (target as TextAnnotatedStringNode).N = null; return refreshTextNode (target) }
+			8 -> { (target as TextStringSimpleNode).I = null; return refreshTextNode (target) }
 			// Flips the stored boolean on each call, so two calls restore the original value.
 			9 -> { val state = (target as AndroidRippleIndicationInstance).s as MutableState<Boolean>; state.setValue (!state.getValue ()); return Unit }
 			10 -> { DrawModifierNodeKt.a (target as AndroidRippleNode); return Unit }
@@ -107,34 +107,13 @@
 			16 -> return (target as SharedSQLiteStatement).b ()
 			17 -> { (target as SavedStateRegistryOwner).a ().a (Recreator (target)); return Unit }
 			18 -> return CollectionsKt.G (target as Pair<*, *>)
-			19 -> { val builder = target as ImageLoader.Builder; val builder1 = MemoryCache.Builder (); val context = builder.a
-				// share of the app's memory for the cache, smaller on low-RAM devices
-				var percent = 0.2
-				// Any exception from the system service lookup leaves percent at 0.2, and the
-				// non-null assertion failing also lands here.
-				try { if (context.getSystemService (ActivityManager::class.java)!!.isLowRamDevice) percent = 0.15 } catch (e: Exception) { }
-				// Both values this branch can produce, 0.2 and 0.15, are inside the range, so the
-				// check never throws here.
-				if (!(0.0 <= percent) || !(percent <= 1.0)) throw IllegalArgumentException ("percent must be in the range [0.0, 1.0].")
-				builder1.a = coil3.memory.a_2 (percent, context)
-				// The strong cache and the outer cache get the same weak cache instance, so they
-				// share it.
-				val weakCache = RealWeakMemoryCache ()
-				val sizeFactory = builder1.a ?: throw IllegalStateException ("maxSizeBytesFactory == null")
-				// The factory runs once here, so the cache size is fixed when the cache is built.
-				val maxSize = (sizeFactory.invoke () as Number).toLong ()
-				return RealMemoryCache (RealStrongMemoryCache (maxSize, weakCache), weakCache) }
+			19 -> return buildMemoryCache ((target as ImageLoader.Builder).a)
 			20 -> return (target as RealImageLoader).a.e.getValue () as DiskCache
-			21 -> { val brushSpan = target as ShaderBrushSpan
-				// no shader while the size is unspecified or empty
-				return if ((brushSpan.l.getValue () as Size).a != 9205357640488583168L && !Size.e ((brushSpan.l.getValue () as Size).a)) brushSpan.j.b ((brushSpan.l.getValue () as Size).a) else null }
+			21 -> return shaderForSize (target as ShaderBrushSpan)
 			// Calls q() and then navigates to the "app_usage_screen" route.
 			22 -> { val navController: NavController = (target as NavHostController); navController.q (); navController.p ("app_usage_screen") ; return Unit }
 			23 -> return ((target as LottieAnimatable).getValue () as Number).toFloat ()
-			24 -> { val baseInfo: BaseInfo? = (target as AppViewModel).currentState ().baseInfo; val message = baseInfo?.generalMessage
-				// The state holds true only when a general message exists and StringsKt.x returns
-				// false for it.
-				return SnapshotStateKt.f (!(message == null || StringsKt.x (message))) }
+			24 -> return SnapshotStateKt.f (hasGeneralMessage (target as AppViewModel))
 			25 -> { (target as AssistanceProfileViewModel).resetState(); return Unit }
 			26 -> { (target as AiViewModel).onEvent(AiEvent.NavigateUp); return Unit }
 			27 -> { val context = target as Context
@@ -164,3 +143,57 @@
 		}
 	}
 }
+
+/**
+ * The magnifier offset is computed only when C is set or the current input type is Touch, so a
+ * mouse selection without C gets the unspecified sentinel.
+ */
+private fun magnifierOffset(node: TextFieldMagnifierNodeImpl28): Offset {
+	if (!node.C && node.A.s.getValue () != TextFieldSelectionState.InputType.Touch) return Offset (UNSPECIFIED_PACKED_VALUE)
+	return Offset (TextFieldMagnifierKt.a (node.z, node.A, node.B, (node.D.getValue () as IntSize).a))
+}
+
+/** Runs the node calls and draw helper shared by both kinds of text node. Always returns true. */
+private fun refreshTextNode(node: DrawModifierNode): Boolean {
+	DelegatableNodeKt.g (node).V ()
+	DelegatableNodeKt.g (node).T ()
+	DrawModifierNodeKt.a (node)
+	return true
+}
+
+/** Share of the app's memory for the image cache, smaller on low-RAM devices. */
+private fun memoryCachePercent(context: Context): Double {
+	// Any exception from the system service lookup falls through to 0.2, and the non-null
+	// assertion failing also lands here.
+	try { if (context.getSystemService (ActivityManager::class.java)!!.isLowRamDevice) return 0.15 } catch (e: Exception) { }
+	return 0.2
+}
+
+/** Builds a new memory cache on every call. */
+private fun buildMemoryCache(context: Context): RealMemoryCache {
+	val percent = memoryCachePercent (context)
+	// Both possible values, 0.2 and 0.15, are inside the range, so the check never throws here.
+	if (!(0.0 <= percent) || !(percent <= 1.0)) throw IllegalArgumentException ("percent must be in the range [0.0, 1.0].")
+	val builder = MemoryCache.Builder ()
+	builder.a = coil3.memory.a_2 (percent, context)
+	val sizeFactory = builder.a ?: throw IllegalStateException ("maxSizeBytesFactory == null")
+	// The factory runs once here, so the cache size is fixed when the cache is built.
+	val maxSize = (sizeFactory.invoke () as Number).toLong ()
+	// The strong cache and the outer cache get the same weak cache instance, so they share it.
+	val weakCache = RealWeakMemoryCache ()
+	return RealMemoryCache (RealStrongMemoryCache (maxSize, weakCache), weakCache)
+}
+
+/** Returns null, meaning no shader, while the span's size is unspecified or empty. */
+private fun shaderForSize(brushSpan: ShaderBrushSpan): Any? {
+	val size = (brushSpan.l.getValue () as Size).a
+	if (size == UNSPECIFIED_PACKED_VALUE || Size.e (size)) return null
+	return brushSpan.j.b (size)
+}
+
+/** True only when a general message exists and StringsKt.x returns false for it. */
+private fun hasGeneralMessage(viewModel: AppViewModel): Boolean {
+	val baseInfo: BaseInfo? = viewModel.currentState ().baseInfo
+	val message = baseInfo?.generalMessage
+	return message != null && !StringsKt.x (message)
+}
